The socket receiver only understands request bodies framed by Content-Length. A client that sends `Transfer-Encoding: chunked` (common for streaming HTTP clients) gets its body mishandled. The length header is missing or ignored, so the server either waits for the stream to end or hands the raw chunk framing to the command as if it were payload.

Requests whose final transfer coding is chunked should have their body decoded on the socket path:

- chunk extensions are ignored;
- trailers are read and discarded;
- a truncated or malformed chunk fails instead of producing a corrupt payload.

Requests framed by Content-Length must behave exactly as today.

Today `receiveData` reads the header byte by byte with `readHeader` and feeds each line to `packet.setHeaderProperty`. If the acceptor wants the payload, it reads it with `receiveContent(len, ...)`, where `len` is `packet.getContentLength()` when a header was read and -1 otherwise. `receiveContent` then either calls `readNBytes(len)` and fails on a short read, or calls `readAllBytes()` for a negative length. Nothing looks at `Transfer-Encoding`. For a chunked request the body length therefore comes from whatever `getContentLength` yields for an absent header, probably -1 or 0.

If it is -1, the server reads to end of stream. A client that keeps the connection open for the reply stalls until the socket timeout. A client that half-closes gets the framing back as payload. Take the body "5\r\nhello\r\n0\r\n\r\n": the command receives those 15 bytes instead of the 5 bytes "hello", and the received size is header plus 15. If it is 0, the payload is empty and the chunk data stays unread in the stream.

I want the header loop to note whether a line declares chunked. The payload branch then picks a chunked decoder instead of `receiveContent`. HTTP says chunked, when present, must be the last coding and overrides Content-Length. So the check is on the final comma-separated token of a `Transfer-Encoding` line, compared case-insensitively.

I split with a limit of -1. A value of just "," then still yields an array to index, instead of an empty one that would throw. Only a line whose last coding is chunked sets the flag, and nothing clears it. With a pathological header that repeats the field, any line declaring chunked wins, which is the safe side.

I could have taught `receiveContent` a special length value meaning "chunked". But it is public, and the servlet path calls it with a payload size it got from the request. There the container probably already undoes chunking before the servlet sees the stream, so mixing the two meanings into one parameter would only confuse that caller. A separate public decoder next to `receiveContent` keeps that method's contract untouched. It also lets the servlet path adopt the decoder later if that turns out to be needed. The decoder saves its decoded result through `dids.savePayload`, as `receiveContent` does, so the debug saver still sees the payload the command sees.

The decoder loops over chunk-size lines:

- It cuts off any extension after ';', trims, and parses the rest as hexadecimal.
- A `NumberFormatException` or a negative result (parseInt accepts a sign) becomes a plain `Exception` quoting the line, in the file's existing style of error.
- A size of zero ends the data. Otherwise it reads exactly that many bytes with `readNBytes` and throws `EOFException` on a short read, mirroring the message shape in `receiveContent`.
- It then requires an empty line, the CRLF that closes each chunk.

For the trailer section I reuse `readHeader`, because it already stops at the empty line that ends a header block. When the trailer section is empty, the stream holds "\r\n". `readHeader` writes the '\r', and on '\n' it sees a one-byte buffer ending in '\r' with l == 1 and stops. With trailers such as "X-T: 1\r\n\r\n", it stops at the blank line just as it does for the request header. The returned bytes are simply dropped.

Lines need a small reader that stops at LF and drops a trailing CR. I convert the bytes with `StrConversionEnv.SCE_UTF7.getString`, as the header is converted, so no charset import is needed. It throws `EOFException` if the stream ends before the LF. It also applies the same `MAX_HEADER` bound `readHeader` uses, so a line that never ends cannot grow without limit while we wait.

A second example shows extensions and trailers. With "a;name=x\r\n0123456789\r\n0\r\nX-T: 1\r\n\r\n", the size line parses as 0xa = 10. The payload becomes the ten digits, and the trailer is consumed. Under the present code this request again gets the raw framing or nothing.

On timeouts, the socket timeout is set at the top of `receiveData`, before any read. Every read inside the decoder is therefore still bounded by it, as the comment on `receiveContent` describes, so the decoder needs no timeout parameter. For the received size I keep the existing formula of header size plus payload length. For chunked bodies that counts decoded bytes rather than wire bytes including framing, which seems the more useful figure for the command and needs no new accounting. The class comment says the body is of Content-Length bytes. That becomes false, so I reword it.

Requests without a chunked `Transfer-Encoding` take exactly the old branch with the same `len` expression, so their results and exceptions stay as they are. So do the existing tests that call `receiveContent` directly or `receiveData` over a socket.

A test should pin down four things:

- a two-chunk body with an extension, which should decode to the concatenated bytes;
- a trailer, which should be consumed;
- a body cut off inside a chunk, which should give `EOFException`;
- a non-hex size line, which should fail.

It should also check that a request carrying both Content-Length and chunked decodes by chunks, and that the packet's received size equals header size plus the decoded length.

@@ -10,7 +10,8 @@
 import java.net.SocketAddress;
 
 /**
- * Reads one HTTP request: the header lines (from a raw socket) and the body of Content-Length bytes.
+ * Reads one HTTP request: the header lines (from a raw socket) and the body, either of Content-Length
+ * bytes or sent with chunked transfer coding.
  */
 public class Receiver
 {
@@ -32,6 +33,7 @@
 			packet.setSourceIp(((InetSocketAddress) sa).getAddress().getHostAddress());
 
 		int headerSize = 0;
+		boolean chunked = false;
 		if (acceptor.isPerformHeaderReceiving()) {
 			byte[] header = readHeader(is);
 			headerSize = header.length;
@@ -40,14 +42,19 @@
 			String[] lines = packet.stringHeader.split("\r?\n");
 			for (int i = 0; i < lines.length; i++) {
 				packet.setHeaderProperty(lines[i]);
+				if (isChunkedEncoding(lines[i])) chunked = true;
 			}
 			if (!packet.isSpecialCommand() && !acceptor.isMyCommand(packet))
 				throw new UnknownCommandException(packet.getCommand());
 		}
 
 		if (acceptor.isPerformPayloadReceiving(packet)) {
-			int len = acceptor.isPerformHeaderReceiving() ? packet.getContentLength() : -1;
-			packet.setPayload(receiveContent(len, is, timeout, dids));
+			if (chunked) {
+				packet.setPayload(receiveChunkedContent(is, dids));
+			} else {
+				int len = acceptor.isPerformHeaderReceiving() ? packet.getContentLength() : -1;
+				packet.setPayload(receiveContent(len, is, timeout, dids));
+			}
 			packet.setReceivedSize(headerSize + packet.getPayload().length);
 		} else {
 			packet.setReceivedSize(headerSize);
@@ -75,6 +82,37 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a body sent with chunked transfer coding and returns it decoded. Chunk extensions are
+	 * ignored and the trailer section is read and dropped. Fails when the stream ends early or a
+	 * chunk size line is malformed. Stalled reads end as described for receiveContent.
+	 */
+	public static byte[] receiveChunkedContent(InputStream is, DebugInputDataSaver dids) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while (true) {
+			String line = readLine(is);
+			int semi = line.indexOf(';');
+			String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+			int size;
+			try {
+				size = Integer.parseInt(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid chunk size line: " + line);
+			}
+			if (size < 0) throw new Exception("Invalid chunk size line: " + line);
+			if (size == 0) break;
+			byte[] chunk = is.readNBytes(size);
+			if (chunk.length < size) throw new EOFException("Stream ended after " + chunk.length + " of " + size + " chunk bytes");
+			bos.write(chunk, 0, chunk.length);
+			if (!readLine(is).isEmpty()) throw new Exception("Chunk of " + size + " bytes not followed by CRLF");
+		}
+		readHeader(is);
+		byte[] ret = bos.toByteArray();
+		if (dids != null) dids.savePayload(ret);
+		return ret;
+	}
+
 	/** Reads up to and including the empty line that ends the header; returns the header without it. */
 	private static byte[] readHeader(InputStream is) throws Exception
 	{
@@ -93,4 +131,27 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/** Tells whether a header line declares chunked as the final transfer coding. */
+	private static boolean isChunkedEncoding(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) return false;
+		String[] codings = line.substring(colon + 1).split(",", -1);
+		return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/** Reads one line ended by LF and returns it without the LF and without a CR before it. */
+	private static String readLine(InputStream is) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c;
+		while ((c = is.read()) != '\n') {
+			if (c == -1) throw new EOFException("Stream ended inside a chunk line");
+			bos.write(c);
+			if (bos.size() > MAX_HEADER) throw new Exception("Chunk line too long");
+		}
+		String s = StrConversionEnv.SCE_UTF7.getString(bos.toByteArray());
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
 }
